When the user switches collage frames, photos that did not fit in a smaller frame should return once a frame with enough empty cells is chosen. Today another photo can appear twice while one stays missing, so the user has to pick it again.

The frame branch of onClick gathers the paths of the current cells into savedTexts, then lets the new frame's empty cells take them by index. savedTexts survives from one switch to the next, so it already holds the paths that found no cell. The gathering loop, however, inserts every path shown now without regard to the copy saved earlier, and those duplicates push the waiting paths back. The index-based fill adds a second loss: when cell i already has a photo, texts[i] is skipped, even if a later cell is free.

Suppose savedTexts is [x, y, z] and the current two cells show x and y. The present loop turns the list into [x, y, x, y, z], so a frame with three empty cells gets x, y, x, and z stays hidden. If one saved copy of each shown path is taken out first, the list shrinks to [z], and the same insertions rebuild it as [x, y, z]. The three cells then receive x, y, z. For the second loss, take paths [x, y, z] and a frame whose cells are y, empty, empty. It ends as y, y, z now, and it should end as y, x, z.

Calling distinct() on the list would be shorter, but it would break a collage that deliberately uses the same photo in two cells. Removing one copy per cell keeps the count right. I do the same for the new frame: the paths it already shows leave a working copy of the list, and the empty cells take what remains in order. savedTexts itself keeps every path, so a photo that still has no cell waits for the next switch.

Photos already set in the new frame stay, and cells remain empty once the paths run out. A photo that the user has replaced can still come back, because savedTexts cannot tell it from one that did not fit; this is already so today. FrameAdapter creates this listener with three arguments, and the constructor does not change. A test should pin down both examples, a collage with one photo in two cells, and a repeated tap on a partly filled frame, which must not duplicate its photo.

@@ -158,6 +158,10 @@
 
                 // Keep the photos of the current cells so the new layout can take them over
                 val texts = collageFragment.savedTexts
+                // Drop one saved copy of each path still shown, as the loop below saves it again
+                for (item in collageFragment.collageLayout!!.items) {
+                    (item as CollageCell).imagePath?.let { texts.remove(it) }
+                }
                 val currentSize = collageFragment.collageLayout!!.items.size
                 for (i in 0 until currentSize) {
                     val cell = collageFragment.collageLayout!!.items[i] as CollageCell
@@ -166,21 +170,24 @@
                         // A non-empty path is inserted at its cell index while the list is long
                         // enough, otherwise appended, and savedTexts is reused across switches.
                         // Example: savedTexts [a] with cells x, y: x goes to index 0 giving [x,
-                        // a], then y to index 1 giving [x, y, a].
+                        // a], then y to index 1 giving [x, y, a]. The path a, which has no cell
+                        // now, stays saved for a later frame.
                         if (i < texts.size) texts.add(i, cell.imagePath!!) else texts.add(cell.imagePath!!)
                     }
                 }
 
-                // Only the first min(saved paths, new cells) cells are visited, and only empty
-                // ones take a path, so cell i gets texts[i], photos already set in the new frame
-                // are kept, and extra cells stay empty. Example: 3 paths and 2 cells visit only
-                // cells 0 and 1.
-                val limit = kotlin.math.min(texts.size, frame.items.size)
-                for (i in 0 until limit) {
+                // Photos already set in the new frame are kept, and its empty cells take the other
+                // saved paths in order; extra cells stay empty. Example: paths [x, y, z] and cells
+                // y, empty, empty end as y, x, z.
+                val waitingPaths = texts.toMutableList()
+                for (item in frame.items) {
+                    (item as CollageCell).imagePath?.let { waitingPaths.remove(it) }
+                }
+                for (i in 0 until frame.items.size) {
                     val cell = frame.items[i] as CollageCell
                     val text = cell.imagePath
-                    if (text == null || text.isEmpty()) {
-                        cell.imagePath = texts[i]
+                    if ((text == null || text.isEmpty()) && waitingPaths.isNotEmpty()) {
+                        cell.imagePath = waitingPaths.removeAt(0)
                     }
                 }
 
